This click listener pairs a bare action number with an untyped target, and nothing checks that the two belong together. A wrong pairing, or a null target, builds without complaint and only fails later with a cast or null error inside a click, far from the code that made the mistake. The numbers 0 to 3 and the catch-all password toggle also have no names, so call sites cannot say what they mean. Give the action codes readable names, and reject a target of the wrong type, or no target, as soon as the listener is built.

Today the listener stores whatever `action` and `target` it is given and decides what they mean only inside `onClick`. Action 0 casts the target to `QuestionViewHolder`, action 1 to `MaterialDatePicker`, action 2 to `ClearTextEndIconDelegate`, action 3 to `DropdownMenuEndIconDelegate`, and every other code falls into `default` and casts to `PasswordToggleEndIconDelegate`. The constructor accepts any object, including null.

That is the weakness. A mistake made where the listener is created, such as passing a text field to action 3 or passing the wrong code for a delegate, stays hidden until a user taps the view. Then a `ClassCastException`, or a `NullPointerException` for a null target, is thrown from a click callback. By that point the stack trace points into `onClick` and no longer into the code that paired the wrong values. The header comment even says it directly: each click casts the target to the type its action expects.

The codes are also bare integers. The one known call site writes `new ViewActionListener(0, questionViewHolder)`, and nothing at that site says that 0 means "finish onboarding". The fallback rule, where any code other than 0 to 3 means "toggle password", is implicit in the `default` label.

I want both problems fixed in the same place, because the type each code expects is exactly the information a name should carry. I will add public `ACTION_` constants: `ACTION_FINISH_ONBOARDING` = 0, `ACTION_PICK_DATE` = 1, `ACTION_CLEAR_TEXT` = 2, `ACTION_TOGGLE_DROPDOWN` = 3, and `ACTION_TOGGLE_PASSWORD` = 4. Because they are compile-time constants, the switch labels in `onClick` can use them directly. The constructor will look up the expected class with a small private static `targetTypeFor(int)` and throw an `IllegalArgumentException` when `expected.isInstance(target)` is false. Since `isInstance(null)` is false, a null target is rejected by the same check without a separate guard. Subclasses of the expected type still pass, which matches what the casts accept today.

I thought about other designs. One is a set of static factory methods, one per action, each taking a typed parameter. That would catch mismatches at compile time, but the constructor and the public `action` and `target` fields are what other code uses, and I do not want to add a second way of building the listener beside it. Another is an enum in place of the int. That would change the constructor signature and break `new ViewActionListener(0, questionViewHolder)`. Named int constants keep every existing call compiling, and new callers can switch to the names.

The fallback has to stay as wide as it is. Any code other than 0 to 3 reaches the password branch today, so there may be callers that pass some other number for that toggle. `targetTypeFor` therefore maps its `default` to `PasswordToggleEndIconDelegate`, and in `onClick` I keep `default:` with `case ACTION_TOGGLE_PASSWORD:` stacked on top of it. Code 4 just gets a name, and 5 or -1 behave exactly as before. Action 1 still calls `getDateSelector()` and then `throw null` on click. That is a separate matter, and I leave it as it is. Only its label changes, and its target is now checked to be a `MaterialDatePicker` like the others.

Two examples. Take `new ViewActionListener(3, someEditText)`. Under the present lines construction succeeds, and the first tap throws `ClassCastException` at the cast to `DropdownMenuEndIconDelegate`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Action 3 needs a target of type DropdownMenuEndIconDelegate but got " followed by the field's class name, and the listener is never attached. Take `new ViewActionListener(0, questionViewHolder)`, the existing onboarding call. `targetTypeFor(0)` returns `QuestionViewHolder.class`, the holder is an instance of it, and the fields and the click behaviour are exactly what they are today.

The header comment's last sentence becomes false and needs rewriting. It should say that the constructor checks the pairing, that the codes have names, and that codes other than 0 to 3 toggle the password field. The message includes `getSimpleName()` of the expected class and the full name of the actual class, or the word "null", so a failure can be read without a debugger.

A test should pin down several cases. Each named constant, paired with an instance of its type, constructs and keeps `action` and `target` unchanged. A mismatched pair, for example code 2 with a `DropdownMenuEndIconDelegate`, throws `IllegalArgumentException`. A null target throws for every code. An out-of-range code such as 7 still accepts a `PasswordToggleEndIconDelegate` and rejects anything else. A further test should check that the constant values are 0, 1, 2, 3 and 4, so the existing literal call sites keep their meaning.

@@ -2,7 +2,10 @@
  * Click listener that dispatches on an action code to one of several untyped targets. Action 0
  * ends onboarding from a page's button. Actions 2 and 3 drive the clear-text and dropdown end
  * icons of a text field. The default branch toggles a password field between masked and plain text
- * while keeping the cursor position. Each click casts the target to the type its action expects.
+ * while keeping the cursor position. The codes are named by the ACTION_ constants, and any code
+ * other than 0 to 3 toggles the password field. The constructor checks that the target has the type
+ * its action expects, so a mismatched or null target fails where the listener is built rather than
+ * on the first click.
  */
 package app.history;
 
@@ -24,18 +27,53 @@
 import ege.istoryja.ege.MainActivity;
 
 public final class ViewActionListener implements View.OnClickListener {
+    /** Ends onboarding; the target is the page's {@link QuestionViewHolder}. */
+    public static final int ACTION_FINISH_ONBOARDING = 0;
+    /** Works on a {@link MaterialDatePicker} target. */
+    public static final int ACTION_PICK_DATE = 1;
+    /** Clears the field of a {@link ClearTextEndIconDelegate} target. */
+    public static final int ACTION_CLEAR_TEXT = 2;
+    /** Shows or hides the dropdown of a {@link DropdownMenuEndIconDelegate} target. */
+    public static final int ACTION_TOGGLE_DROPDOWN = 3;
+    /** Toggles masking of a {@link PasswordToggleEndIconDelegate} target; any unlisted code does the same. */
+    public static final int ACTION_TOGGLE_PASSWORD = 4;
+
     public final int action;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if the target is null or not of the type the action expects
+     */
     public ViewActionListener(int action, Object target) {
+        Class<?> expected = targetTypeFor(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case ACTION_FINISH_ONBOARDING:
+                return QuestionViewHolder.class;
+            case ACTION_PICK_DATE:
+                return MaterialDatePicker.class;
+            case ACTION_CLEAR_TEXT:
+                return ClearTextEndIconDelegate.class;
+            case ACTION_TOGGLE_DROPDOWN:
+                return DropdownMenuEndIconDelegate.class;
+            default:
+                return PasswordToggleEndIconDelegate.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_FINISH_ONBOARDING:
                 // Onboarding finished: remember it and open the main screen
                 Context context = ((QuestionViewHolder) this.target).itemView.getContext();
                 SharedPreferences.Editor editor = context.getSharedPreferences("OnboardingPrefs", Context.MODE_PRIVATE).edit();
@@ -46,10 +84,10 @@
                 context.startActivity(new Intent(context, MainActivity.class));
                 ((Activity) context).finish();
                 return;
-            case 1:
+            case ACTION_PICK_DATE:
                 ((MaterialDatePicker) this.target).getDateSelector();
                 throw null;
-            case 2:
+            case ACTION_CLEAR_TEXT:
                 // Clears the text in place and then calls refreshIconState(). Nothing happens when no field is
                 // attached.
                 ClearTextEndIconDelegate clearTextDelegate = (ClearTextEndIconDelegate) this.target;
@@ -65,9 +103,10 @@
                     return;
                 }
                 return;
-            case 3:
+            case ACTION_TOGGLE_DROPDOWN:
                 ((DropdownMenuEndIconDelegate) this.target).showHideDropdown();
                 return;
+            case ACTION_TOGGLE_PASSWORD:
             default:
                 PasswordToggleEndIconDelegate passwordDelegate = (PasswordToggleEndIconDelegate) this.target;
                 TextView textField = passwordDelegate.editText;
